The preferences editor can leave one key with two values. Writing a key as a string and later as a number (or the other way round) puts the new value in one map and leaves the old value in the other. Readers can then get a stale value, and both values are saved. Also, `putString(key, null)` stores a null instead of removing the key, which is what `SharedPreferences` promises. Each write should replace whatever the key held before, of any type, and a null string should behave exactly like `remove(key)`.

The editor writes straight into the store's two maps while holding the store's lock. Strings go into `store.strings`. Every numeric type (boolean as 1 or 0, float as raw bits, int, long) goes into `store.longs`. Each put touches only its own map. So `putString("mode", "a")` followed by `putLong("mode", 3)` leaves `strings` holding mode→"a" and `longs` holding mode→3. The `remove` method even says so in its comment: "A key put both as a string and as a number lives in both maps". It works around this by dropping the key from both maps, but nothing stops the double entry from forming in the first place.

That matters because `SharedPreferences` treats a key as holding one value. A later put of any type replaces the earlier one. With two live entries, a reader asking for the old type probably still finds the old value. Whatever merges the maps for `getAll` or for writing the data out probably sees the key twice. After the next flush the stale value is saved too, so it survives a restart.

The second gap is in `putString`. The platform contract says that passing null is the same as calling `remove(key)`. Today the code calls `store.strings.put(key, null)`. Depending on the map type, that either stores a null entry, which `contains` would still report, or throws. In neither case is the key removed, and any numeric value under the key stays untouched.

The fix I want keeps the maps as they are and keeps the stored format. It only enforces the rule that a key lives in at most one map after a put. Every numeric put removes the key from `strings` before writing `longs`. A non-null string put removes the key from `longs` before writing `strings`. A null string put simply returns `remove(key)`, which already drops the key from both maps under the lock.

The four numeric puts would all repeat the same two map calls. I'd rather route them through one small private helper that takes the key and the long value, and removes and puts under `synchronized (store)`. The per-type conversions (1 or 0, `Float.floatToIntBits`, plain widening) stay in each public method with their comments. The helper is private, so callers see no new surface, and each method still returns `this`. The lock stays the same object, so readers still see every write at once.

I considered resolving the conflict on the read side instead, by preferring one map. That would need an order between the two types that nothing records, and it would still save both values. Fixing it at write time is simpler and is where the contract lives. I keep `remove` and `clear` dropping from both maps. Data saved before this change may still hold a key in both, so the `remove` comment needs rewording: it should say that puts keep a key in one map, and that `remove` still clears both for keys saved that way earlier.

Worked examples. `putString("mode", "a")` then `putLong("mode", 3)` today gives strings {mode=a}, longs {mode=3}; afterwards it gives strings {}, longs {mode=3}. `putInt("n", 7)` then `putString("n", null)` today leaves longs {n=7} and puts n→null in strings (or throws). Afterwards both maps lack `n`. A plain `putBoolean("flag", true)` on a fresh key still gives longs {flag=1}, as before.

Tests should cover these cases. A string put followed by a long put leaves only the long. A long put followed by a string put leaves only the string. A float put replaces an existing string. A null string removes both an existing string and an existing number under that key. `apply` and `commit` are untouched, so version counting and flush scheduling stay as they are.

@@ -13,6 +13,14 @@
 
     CacheEditor(final PrefStore store) {
         this.store = store;
+    }
+
+    private void putNumber(final String key, final long value) {
+        synchronized (store) {
+            // A key holds one value at a time, so a number replaces any string under the same key.
+            store.strings.remove(key);
+            store.longs.put(key, value);
+        }
     }
 
     @Override
@@ -45,41 +53,39 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(final String key, final boolean value) {
-        synchronized (store) {
-            // Booleans share the long map, stored as 1 or 0.
-            store.longs.put(key, value ? (long) 1 : 0);
-            return this;
-        }
+        // Booleans share the long map, stored as 1 or 0.
+        putNumber(key, value ? (long) 1 : 0);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(final String key, final float value) {
-        synchronized (store) {
-            // Stored as raw bits, e.g. 1.0f becomes 1065353216.
-            store.longs.put(key, (long) Float.floatToIntBits(value));
-            return this;
-        }
+        // Stored as raw bits, e.g. 1.0f becomes 1065353216.
+        putNumber(key, (long) Float.floatToIntBits(value));
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(final String key, final int value) {
-        synchronized (store) {
-            store.longs.put(key, (long) value);
-            return this;
-        }
+        putNumber(key, (long) value);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(final String key, final long value) {
-        synchronized (store) {
-            store.longs.put(key, value);
-            return this;
-        }
+        putNumber(key, value);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(final String key, final String value) {
+        if (value == null) {
+            // Passing null is the same as remove, as SharedPreferences.Editor specifies.
+            return remove(key);
+        }
         synchronized (store) {
+            // A string replaces any number stored under the same key.
+            store.longs.remove(key);
             store.strings.put(key, value);
             return this;
         }
@@ -93,8 +99,8 @@
     @Override
     public final SharedPreferences.Editor remove(final String key) {
         synchronized (store) {
-            // A key put both as a string and as a number lives in both maps, so remove and clear
-            // drop it from both.
+            // Puts keep a key in one map only, but a key saved in both maps earlier may still
+            // live in both, so remove and clear drop it from both.
             store.strings.remove(key);
             store.longs.remove(key);
             return this;
